Creating a chat room with a photo can report failure even though the room was created. If the new room cannot be found locally afterwards, the caller gets ErrorNotFindRoom. If the lookup or the photo upload throws, it gets ErrorUnexpected. Either code suggests nothing was created, which invites a retry and a duplicate room. Once creation has succeeded, the caller should get Success whatever happens to the photo, and a missing room or an exception in the photo step should be logged. Failures up to and including creation must keep the codes they return today.

The photo step runs only after createRoom has come back with Success, and the comment above the final return already says that createRoom's Success is returned whether or not the photo was stored. The code keeps that promise in only one case: when updateChatPhoto returns normally, its outcome is ignored. Every other way the photo can go wrong changes the result of the whole call.

There are two such ways. The lookup by primaryId ends in an elvis return of ErrorNotFindRoom when findChatRoom gives null, and the comment beside it admits that this happens even though the room was created. The other is that hasChatPhoto, findChatRoom and updateChatPhoto all run under the same try as the creation itself, so anything they throw lands in the one catch, is logged, and falls through to ErrorUnexpected. The cause in both cases is that one result code is made to answer two questions, and the later, less important one overrides the first.

That matters because the code is what a caller acts on. An error from an operation called "create chat room" is naturally read as "there is no room", and the natural response is to try again. What a second createRoom with the same primaryId does is decided elsewhere and would have to be checked, but with a fresh primaryId it probably leaves two rooms. A room without its photo is a much smaller problem, and the photo can presumably be set later.

Take a room with primaryId "room-ops" and a photo whose hasChatPhoto is true. If createRoom succeeds but findChatRoom("room-ops") gives null, the present lines return ErrorNotFindRoom; the new ones log an IllegalStateException and return Success. If the room is found but updateChatPhoto throws an IOException, the present lines log it and return ErrorUnexpected; the new ones log the same exception and return Success. With a null chatPhoto, both versions skip the step and return Success.

I move the photo work into a private uploadPhoto that has its own try and catch and returns nothing. Having no return value is deliberate: doWork then has no photo outcome it could mistake for the creation's outcome. The hasChatPhoto check moves in as well, so an exception from it is also kept away from the result. The outer try stays where it is and now answers only for building the room and creating it, so an exception there still ends as ErrorUnexpected.

I considered a separate result code meaning "created, but without the photo". It would carry more information, but ChatResultCode is shared, and any caller comparing against Success would still treat the new code as a failure, which is the very confusion I want to remove. Deleting the room again when the photo fails would be worse, since it throws away something the user asked for. The price of my choice is that the caller can no longer tell from the code that the photo is missing. Before, it could learn this only in some cases, because an unsuccessful return from updateChatPhoto was already ignored, so the log is the right place for it.

Two edge cases deserve a word. A null lookup used to leave no log entry here, only the code; since the code goes away, it needs an entry of its own, or the failure would become silent. And a coroutine cancelled during the photo step is caught like any other exception, as it is today, except that the answer is now Success, which is true of the room. The comments that describe the old outcome have to change too, including the file's opening description, and the chatPhoto parameter should say that it is best effort.

Tests should pin down Success when findChatRoom gives null after a successful creation, with updateChatPhoto never called, and Success when updateChatPhoto throws. Beside them, a createRoom that throws must still give ErrorUnexpected, and a photo whose hasChatPhoto is false must trigger no lookup. Existing tests already run this interactor through executeSync with a Param, so the new cases fit the same shape, and the constructor and Param keep their signatures.

@@ -2,8 +2,9 @@
  * Creates a chat room for the current workspace account and, when requested, gives it a photo
  * afterwards. doWork first checks the account, then builds a ChatRemoteRoom from the Param and
  * sends it through the chat API manager. Only after creation succeeds does it look the room up by
- * primaryId in the chat repository to upload the photo. Any exception along the way is logged and
- * ends as ErrorUnexpected.
+ * primaryId in the chat repository to upload the photo. An exception while building or creating the
+ * room is logged and ends as ErrorUnexpected. Trouble with the photo is only logged, because the
+ * room exists by then and the result stays Success.
  */
 package com.brivirix.hd3.domain.interactor.interactors
 
@@ -34,6 +35,8 @@
         val message: SoriMessage?,
         val type: ChatRoomType,
         val accessRole: ChatRoomAccessRole,
+        // Best effort: the room is created, and Success returned, even if the photo cannot be
+        // stored.
         val chatPhoto: ChatPhoto?
     )
 
@@ -68,12 +71,10 @@
                 return result
             }
 
-            // The photo can only be uploaded once the new room exists locally
-            if (params.chatPhoto != null && params.chatPhoto.hasChatPhoto()) {
-                // The room is found by primaryId rather than by a server id; if it is missing,
-                // ErrorNotFindRoom is returned even though the room was created.
-                val chatRoom = chatRepository.findChatRoom(params.primaryId) ?: return ChatResultCode.ErrorNotFindRoom
-                chatApiManager.updateChatPhoto(chatRoom.chatRoomId, params.chatPhoto)
+            // The room exists from here on, so a photo problem must not make the creation look
+            // failed. uploadPhoto logs such problems itself.
+            if (params.chatPhoto != null) {
+                uploadPhoto(params.primaryId, params.chatPhoto)
             }
 
             // The photo update's outcome is not checked, so this returns createRoom's Success
@@ -81,11 +82,35 @@
             return result
 
         } catch (e: Exception) {
-            // The exception is not rethrown, so control falls through to the ErrorUnexpected
-            // return below.
+            // Building or creating the room failed. The exception is not rethrown, so control
+            // falls through to the ErrorUnexpected return below.
             LogTimber.wtf(e)
         }
 
         return ChatResultCode.ErrorUnexpected
     }
+
+    /**
+     * Gives a room that was just created its photo. A failure is logged and otherwise ignored: the
+     * room is already there, and an error code would invite the caller to create it again.
+     */
+    private suspend fun uploadPhoto(primaryId: String, chatPhoto: ChatPhoto) {
+        try {
+            if (!chatPhoto.hasChatPhoto()) {
+                return
+            }
+
+            // The upload needs the chatRoomId, so the room has to exist locally. It is found by
+            // the primaryId it was created with.
+            val chatRoom = chatRepository.findChatRoom(primaryId)
+            if (chatRoom == null) {
+                LogTimber.wtf(IllegalStateException("Created chat room not found, photo not uploaded"))
+                return
+            }
+
+            chatApiManager.updateChatPhoto(chatRoom.chatRoomId, chatPhoto)
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+        }
+    }
 }
